Direction change requests can only be given in degrees. Military clients often work in NATO mils, 6400 to a full circle, and must convert before calling. If they send mils under a name of their own, the value is silently dropped and the direction arrives as null.

Let the JSON body carry `directionMils` and `angleMils` as alternatives to `direction` and `angle`. Code reading the request must keep getting degrees, whichever unit was sent. If both units are present, degrees win. Requests that use degrees must behave as they do today, and the API descriptions should explain the choice.

The request bean holds direction and angle as plain boxed doubles, and its getters hand back whatever the setters stored. The property descriptions say both are degrees, and nothing in the bean can express another unit. Because the class is marked with `ignoreUnknown = true`, a client that tries to send `directionMils` gets no complaint: Jackson drops the property, `direction` is never set, and `getDirection` answers null. For a client that works in mils, the only way through is to convert first and hope every client uses the same mil.

I know that `DirectionRestServiceImpl` takes this bean and passes `getDirectionType`, `getDirection`, `getDistance` and `getAngle` on as separate values. It has no notion of a unit, and it should not need one. So the conversion belongs in the bean, behind the getters it already calls. If `getDirection` and `getAngle` always answer in degrees, that call stays as it is and the new unit works for it at once.

One alternative is a single unit property that says how `direction` and `angle` are to be read. I don't like it here. The same number in `direction` would mean different things depending on a neighbour, and a service that doesn't know the unit property would ignore it and treat 1600 mils as 1600 degrees. Separate names fail more safely: an older service with the same tolerant mapping would see no direction at all, not a wrong one. They also let a client mix units, for example a direction in mils and an angle in degrees.

The next question is where to convert. Having `setDirectionMils` write straight into `direction` would need no extra field, but then a body carrying both units would depend on which property Jackson meets first. I want a fixed rule, so the mils go into their own fields and the getters decide: degrees if they are set, otherwise the converted mils, otherwise null. An explicit null for `direction` counts as absent, which suits clients that write out every property of their own model.

Take a body with `directionMils` 1600 and no `direction`. Today the property is dropped and `getDirection` returns null. With the new getter it returns 1600 * 360 / 6400, which is 90.0. An `angleMils` of -800 gives -45.0 in the same way, so angles below the horizon need no special case. A body with `direction` 90 and `directionMils` 800 gives 90.0 both now and afterwards; today because the mils are ignored, afterwards because degrees win.

The conversion multiplies before it divides, using two named constants for the full circle in each unit. A single precomputed factor would itself be rounded, whereas multiplying first keeps common values such as 1600 exact. The helper returns null for null, so a request with neither unit still reads back as null and not as 0. It checks no range, since the setters for degrees store what they are given as well, and a stricter rule for one unit only would be surprising.

I deliberately give the mils properties setters and no getters. Jackson needs only the setter to read them, and without a getter the bean written out as JSON keeps the property names it has now. A Java client that fills in mils and serialises the bean therefore sends degrees, which any version of the service understands. The cost is that the API documentation generator may leave out properties that have no getter; that depends on its version and should be checked. To be safe, the descriptions of `direction` and `angle` name their mils counterparts, so the option is documented either way.

Some existing comments would become false. The file header says the direction is in degrees and that angle stays null when the client leaves it out, and the comment on `direction` says an absent value reads back as null. Both now depend on the mils as well, so I reword them. The one behaviour an existing client could notice is a body that already contains `directionMils` or `angleMils` without the degrees: it is ignored today and will take effect from now on, which is exactly the point.

A test should deserialise real JSON, not just call the setters, since property names are part of the feature. It should pin down degrees only, mils only, both units in either property order, an explicit null beside a mils value, and neither unit giving null. One more case should serialise a bean filled with mils and confirm that degrees come out and no mils property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON body of a direction change request as a mutable bean. Jackson builds it with the
  * no-arg constructor and fills it through the setters, dropping any unknown properties. The
- * direction degrees are read against the reference named in directionType, while distance and
- * angle stay null when the client leaves them out.
+ * direction is read against the reference named in directionType. A client may send direction and
+ * angle in NATO mils instead of degrees, but the getters always answer in degrees. Distance and
+ * angle stay null when the client leaves them out in every unit.
  */
 package com.privivio.sitaware.tactical.comms.service.direction.rest.dto;
 
@@ -18,21 +19,33 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DirectionChangeRequest {
 
+    /**
+     * A full circle in NATO mils and in degrees, used to convert the former to the latter.
+     */
+    private static final double MILS_PER_CIRCLE = 6400.0;
+    private static final double DEGREES_PER_CIRCLE = 360.0;
+
     @ApiModelProperty(value = "The type of direction that the degrees represent. The value can either be 'TrueNorth' or 'MagneticNorth'")
     private String directionType;
 
     /**
-     * Boxed Double, so an absent value reads back as null rather than 0; check for null before
-     * unboxing it.
+     * Boxed Double, so the getter answers null rather than 0 when neither this nor directionMils
+     * is sent; check for null before unboxing it.
      */
-    @ApiModelProperty(value = "The horizontal direction in degrees that should be applied.")
+    @ApiModelProperty(value = "The horizontal direction in degrees that should be applied. May be sent as directionMils instead; degrees win if both are present.")
     private Double direction;
+
+    @ApiModelProperty(value = "The horizontal direction in NATO mils, 6400 to a full circle. Only used when direction is absent or null.")
+    private Double directionMils;
 
     @ApiModelProperty(value = "The distance in meters that should be applied. Optional, may be null.")
     private Double distance;
 
-    @ApiModelProperty(value = "The vertical angle in degrees above horizon. Optional, may be null.")
+    @ApiModelProperty(value = "The vertical angle in degrees above horizon. Optional, may be null. May be sent as angleMils instead; degrees win if both are present.")
     private Double angle;
+
+    @ApiModelProperty(value = "The vertical angle in NATO mils above horizon, 6400 to a full circle. Only used when angle is absent or null.")
+    private Double angleMils;
 
     /**
      * Needed by Jackson, which creates the object empty and then calls the setters.
@@ -59,12 +72,22 @@
         this.directionType = directionType;
     }
 
+    /**
+     * Always in degrees, converted from directionMils when no degrees are set; null without either.
+     */
     public Double getDirection() {
-        return direction;
+        return direction != null ? direction : milsToDegrees(directionMils);
     }
 
     public void setDirection(Double direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Has no matching getter, so that the bean written out as JSON carries degrees only.
+     */
+    public void setDirectionMils(Double directionMils) {
+        this.directionMils = directionMils;
     }
 
     public Double getDistance() {
@@ -75,11 +98,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Always in degrees, converted from angleMils when no degrees are set; null without either.
+     */
     public Double getAngle() {
-        return angle;
+        return angle != null ? angle : milsToDegrees(angleMils);
     }
 
     public void setAngle(Double angle) {
         this.angle = angle;
     }
+
+    /**
+     * Has no matching getter, so that the bean written out as JSON carries degrees only.
+     */
+    public void setAngleMils(Double angleMils) {
+        this.angleMils = angleMils;
+    }
+
+    private static Double milsToDegrees(Double mils) {
+        if (mils == null) {
+            return null;
+        }
+        return mils * DEGREES_PER_CIRCLE / MILS_PER_CIRCLE;
+    }
 }
